Archers sometimes show iron armour on the client that they are not really wearing. The constructor rolls the helmet and chestplate chances on whichever side builds the entity, so the client makes its own rolls. A client-only roll can leave a phantom helmet or chestplate that never goes away. Armour shown to players should always match what the server gave the archer.

The constructor always puts a bow in the main hand. It then makes two independent `getRandom().nextFloat()` rolls: below 0.2 gives an iron helmet and below 0.15 gives an iron chestplate. A constructor runs every time an instance is built. That includes the copy a client creates when the entity comes into tracking range, and that copy has its own random source. So the client and the server each decide separately whether the archer wears armour.

The mismatch only corrects itself one way. When a client starts tracking a mob, the server probably sends only the equipment slots that hold something. If the server rolled a helmet, the client receives it and shows it. If the server rolled nothing, no packet clears the slot. A helmet or chestplate the client rolled on its own then stays on screen for as long as that copy exists. For example, say the server rolls 0.7 for the head and 0.9 for the chest, so the archer has no armour. The client rolls 0.1 and 0.5. Today the client draws an iron helmet the archer does not have. Also, armour is client-side only in this case, so the helmet suggests extra protection that the `ARMOR` attribute and the server damage calculations do not reflect.

The fix is to make the armour rolls only when the level passed to the constructor is not client side. I still give the bow unconditionally on both sides. It is deterministic, so it cannot disagree, and the client has a matching main-hand item from the moment the entity exists. I move the two rolls into a small private method called behind a `level.isClientSide()` check. That keeps the constructor readable and gives the existing probability comment a natural home. I considered moving equipment into the spawn-finalisation hook, as vanilla mobs do. That hook's signature differs across the loaders this mod is built for, and it would change when equipment appears for entities created by other paths. Guarding on the side fixes the actual disagreement without changing anything on the server.

After the change, the server case with rolls of 0.1 and 0.5 still gives a helmet and no chestplate, and the client shows the helmet once the server sends it. The earlier case, server 0.7 and 0.9, now leaves the client's head and chest slots empty, which matches the server. Server behaviour and the 20% and 15% odds stay exactly as they are. Entities loaded from disk still roll on the server in the constructor, but that roll is probably overwritten right after by the saved equipment, as before. The header comment describes the constructor's armour chances, so I update it to say the rolls happen on the server only.

A test should construct the archer against a client-side level and check that the head and chest slots are empty while the main hand holds a bow. Against a server level it should confirm that, over many instances, helmets and chestplates still appear at roughly their stated rates.

@@ -1,8 +1,8 @@
 /*
  * Builds a bow-only mob that shoots from range and backs away from players who come close. The
- * constructor always gives a bow, plus a 20% chance of an iron helmet and a 15% chance of an iron
- * chestplate. Its avoid goal has a higher priority than its shooting goal, so retreating preempts
- * shooting.
+ * constructor always gives a bow. On the server it also rolls a 20% chance of an iron helmet and a
+ * 15% chance of an iron chestplate; clients take their armour from the server. Its avoid goal has a
+ * higher priority than its shooting goal, so retreating preempts shooting.
  */
 package com.zalrerix.mongolians.entity;
 
@@ -23,6 +23,15 @@
     public MongolArcherEntity(EntityType<? extends MongolArcherEntity> type, Level level) {
         super(type, level);
         equip(EquipmentSlot.MAINHAND, new ItemStack(Items.BOW));
+        // Armour is only rolled on the server. The client builds its own copy of the entity and is
+        // then sent the server's non-empty slots, so a helmet or chestplate rolled on the client
+        // alone would never be cleared and would show armour the archer does not wear.
+        if (!level.isClientSide()) {
+            rollStartingArmor();
+        }
+    }
+
+    private void rollStartingArmor() {
         // nextFloat returns a value in [0, 1), so a result below 0.2 happens 20% of the time.
         if (getRandom().nextFloat() < 0.2F) {
             equip(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
